Simplify how MeasurandSelectionCommandsImpl settles on its default command. Today the preference is a field that may be null, and getDefault combines a negated compound condition with a chain of near-identical enabled checks, so the actual precedence is hard to read and easy to break when it is touched. The precedence should be stated plainly in one place and the enabled check should exist only once. Behaviour must stay as it is: the preferred command if enabled, otherwise automatic, sequential, fixed, and finally the command that does nothing, including before parametrize has run. Public signatures stay unchanged.

The default command is settled in two steps that do not fit together well. parametrize turns the requested mode into cmdDefault, and getDefault later decides whether that value is usable. The knowledge of which command wins is therefore split between a switch that assigns a field and a condition that interprets it, and I have to hold both in my head to answer a simple question such as what happens when FIX is preferred but disabled.

The null state makes this worse. cmdDefault is null before parametrize runs and again when the mode is not one of the three handled ones. Null here means "no preference", and getDefault has to decode it with a null check wrapped in a negation around a conjunction. The usual case, where the preferred command is enabled, ends up in the very last else branch, far from the condition that governs it.

Inside the other branch the same question is asked three more times. Each arm reads getEnabledSupportedListenable through the reader, compares the result with EnabledSupported.ENABLED and returns the command it has just asked about. Together with the check on cmdDefault that makes four copies of one expression, differing only in the command. A slip in one copy, such as testing one command and returning another, would compile without complaint because they all share the type NoParameterCommand.

What the code really expresses is an ordered search: try some commands in turn and take the first enabled one. I want the data to say that directly. Instead of remembering one preferred command, the object remembers the full order in which getDefault tries the three commands, and getDefault becomes a single loop over it with cmdDoNothing as the result when nothing matches.

Working out the order per mode is straightforward. For FIX it is fixed, automatic, sequential. For SEQUENTIAL it is sequential, automatic, fixed. For AUTOMATICALLY the preferred command already heads the fallback chain, so the order is automatic, sequential, fixed, which is also exactly what a mode without its own command gets today. Those two cases can share one return, and the null state disappears because every mode yields a proper order.

I consider keeping cmdDefault and only pulling the enabled check into a small helper. That removes the repeated expression but leaves the nullable field, the negated condition and the chain of branches, so the precedence is no easier to read. I also consider building the order generically by putting the preferred command into a linked set and adding the fallback sequence after it. That states the fallback once, but it depends on how the commands define equality and is harder to follow than three short lists. With only three commands I prefer the explicit lists, accepting that the relative order of the others is spelled out per mode.

A map from mode to command is another tempting replacement for the switch. It would quietly change one case, though: an EnumMap lookup with a null mode returns null, whereas the present switch throws a NullPointerException before any setParameters call happens. Keeping a switch in the new private method preserves that, since it runs at the same point in parametrize, ahead of the three setParameters calls, and throws before the field is reassigned.

The state before parametrize also needs care. At present cmdDefault is null then, so getDefault goes straight to automatic, sequential, fixed. The constructor therefore has to set an initial order once all three commands exist, and asking for the AUTOMATICALLY order gives precisely that sequence. The call belongs at the end of the constructor, after cmdSequential is assigned; any earlier and the list would capture a null element, which getDefault would later trip over.

Take a concrete case: the preferred mode is FIX, fixed and automatic are disabled, sequential is enabled. Under the present lines the condition on cmdDefault fails, the automatic check fails, the sequential check succeeds, and the sequential command is returned. Under the new lines the order is fixed, automatic, sequential; the loop skips the first two and returns the third, the same object as before.

Now let SEQUENTIAL be preferred with all three disabled. The present lines read sequential, automatic, sequential again and then fixed, four reads in total, before returning cmdDoNothing. The new order contains each command once, so the loop makes three reads and then returns cmdDoNothing. The result is equal; only the redundant second look at the preferred command goes away.

That second look could matter only if another thread enabled the preferred command between the two reads. The present code gives no guarantee for such a moment, since the answer depends on timing either way, and a later getDefault call reads the state afresh. I regard this as acceptable and do not want to keep a duplicate entry in the order just to mimic it.

I keep one PropertyReader per getDefault call and reuse it for every command, as happens now. The reader is probably cheap, but how it behaves internally still has to be checked, and reusing it in the same way means I need not rely on that. The comparison keeps its form as well, calling equals on the value that was read, so a missing value would fail just as it does today.

For callers nothing moves. ControlUnitCommandsImpl goes on calling parametrize with the default mode and the enabled flags, and CommandDelegate constructs the object with the same five arguments. The new field and method are private. The list is created through Arrays.asList with an explicit NoParameterCommand type argument, because the automatic command has a different class from the other two and I do not want the element type to hang on inference. The comment at the top of the file needs adjusting too, since it says that parametrize chooses a preferred default, and it should now describe the order.

A test should pin the precedence rather than the structure. For each of the three modes it makes sense to run through the eight combinations of enabled flags and check which getter's command getDefault returns, with the length and side channel activity chosen so that the flags alone decide, as far as the commands allow that. Two further cases are worth having: getDefault before any parametrize call, which should follow automatic, sequential, fixed, and everything disabled, where the returned command should report ENABLED and execute without effect. A null mode should still raise a NullPointerException.

@@ -2,11 +2,11 @@
  * Holds one command for each measurand selection mode: an automatic command, built with both the
  * automatic and the by-reference-channel constants, and a fixed and a sequential same-mode
  * command. All three share the state model, the write service and the executor. parametrize
- * chooses the preferred default and passes each command its enabled flag plus the length and side
- * channel activity. Registration with the state model is forwarded to all three commands.
- * getDefault returns the preferred command if it is enabled; otherwise it returns the first
- * enabled one in the order automatic, sequential, fixed, and if none is enabled it returns a
- * command that does nothing.
+ * derives from the preferred mode the order in which getDefault tries the commands, and passes
+ * each command its enabled flag plus the length and side channel activity. Registration with the
+ * state model is forwarded to all three commands. getDefault returns the first enabled command in
+ * that order: the preferred one comes first, the others follow in the order automatic,
+ * sequential, fixed. If none is enabled it returns a command that does nothing.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.measurandselection;
 
@@ -21,6 +21,8 @@
 import de.melvelor.register.machine.processor.api.register.commands.MeasurandSelectionCommands;
 import de.melvelor.register.machine.processor.api.register.feedback.MeasurandSelectionMode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -45,10 +47,11 @@
 	private final NoParameterCommand cmdDoNothing = new DoNothing();
 	
 	/**
-	 * Stays null until parametrize runs, and also after it for any mode other than the three
-	 * handled ones.
+	 * The three commands in the order in which getDefault tries them. Never null: until
+	 * parametrize runs, it holds the order without a special preference, which is automatic,
+	 * sequential, fixed.
 	 */
-	private NoParameterCommand cmdDefault;
+	private List<NoParameterCommand> defaultSearchOrder;
 	
 	// ---------------------------------------------------------------------------------------------
 	// Klassen
@@ -104,6 +107,9 @@
 				measurandSelectionConstants.getFix(), commandsExecutorService);
 		this.cmdSequential = new MeasurandSelectionAllChannelsSameModeCmd(controlUnitIndex, measurandSelectionModel, writeService,
 				measurandSelectionConstants.getSequential(), commandsExecutorService);
+		
+		// Only possible once all three commands exist, because the order refers to them.
+		this.defaultSearchOrder = this.createDefaultSearchOrder(MeasurandSelectionMode.AUTOMATICALLY);
 	}
 	
 	// ---------------------------------------------------------------------------------------------
@@ -126,24 +132,8 @@
 			boolean isAutomaticallyEnabled, boolean isFixEnabled, boolean isSequentialEnabled,
 			boolean isLengthChannelActive, boolean isSideChannelActive){
 		
-		// Default wählen
-		switch (defaultMeasurandSelection) {
-			case AUTOMATICALLY:
-				this.cmdDefault = this.cmdAutomatically;
-				break;
-				
-			case FIX:
-				this.cmdDefault = this.cmdFix;
-				break;
-				
-			case SEQUENTIAL:
-				this.cmdDefault = this.cmdSequential;
-				break;
-
-			// With no preference, getDefault always goes through the fallback chain.
-			default:
-				this.cmdDefault = null;
-		}
+		// Reihenfolge für die Wahl des Defaults festlegen
+		this.defaultSearchOrder = this.createDefaultSearchOrder(defaultMeasurandSelection);
 		
 		// Parametrieren
 		this.cmdAutomatically.setParameters(isAutomaticallyEnabled, isLengthChannelActive, isSideChannelActive);
@@ -152,6 +142,29 @@
 		this.cmdSequential.setParameters(isSequentialEnabled, isLengthChannelActive, isSideChannelActive);
 	}
 	
+	/**
+	 * Lists the three commands in the order in which getDefault tries them: the command of the
+	 * preferred mode first, then the others in the order automatic, sequential, fixed.
+	 */
+	private List<NoParameterCommand> createDefaultSearchOrder(MeasurandSelectionMode preferredMode){
+		switch (preferredMode) {
+			case FIX:
+				return Arrays.<NoParameterCommand>asList(
+						this.cmdFix, this.cmdAutomatically, this.cmdSequential);
+				
+			case SEQUENTIAL:
+				return Arrays.<NoParameterCommand>asList(
+						this.cmdSequential, this.cmdAutomatically, this.cmdFix);
+				
+			// The automatic command heads the order anyway, so preferring it gives the same result
+			// as a mode that has no command of its own.
+			case AUTOMATICALLY:
+			default:
+				return Arrays.<NoParameterCommand>asList(
+						this.cmdAutomatically, this.cmdSequential, this.cmdFix);
+		}
+	}
+	
 	// ---------------------------------------------------------------------------------------------
 	// MeasurandSelectionCommands-Implementierung
 	
@@ -176,23 +189,13 @@
 		// Reads the current value of each command's EnabledSupported property.
 		PropertyReader<EnabledSupported> enabledSupportedReader = new PropertyReader<EnabledSupported>();
 		
-		// Wenn kein Default gesetzt ist oder dieser nicht enabled ist, alternative Commands prüfen:
-		if (!(this.cmdDefault != null
-				&& enabledSupportedReader.read(this.cmdDefault.getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED))){
-			// The fallback order is automatic, then sequential, then fixed. Example: default FIX
-			// is disabled, automatic is disabled and sequential is enabled, so the sequential
-			// command is returned.
-			if (enabledSupportedReader.read(this.getAutomatically().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)){
-				return this.getAutomatically();
-			} else if (enabledSupportedReader.read(this.getSequential().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)){
-				return this.getSequential();
-			} else if (enabledSupportedReader.read(this.getFix().getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)){
-				return this.getFix();
-			} else{
-				return this.cmdDoNothing;
+		// Das erste Command nehmen, das enabled ist. Example: default FIX is disabled, automatic is
+		// disabled and sequential is enabled, so the sequential command is returned.
+		for (NoParameterCommand command : this.defaultSearchOrder){
+			if (enabledSupportedReader.read(command.getEnabledSupportedListenable()).equals(EnabledSupported.ENABLED)){
+				return command;
 			}
-		} else{
-			return this.cmdDefault;
-		}
+		}
+		return this.cmdDoNothing;
 	}
 }
